Opening the hot e-book treats any PDF that exists in the local folder as already downloaded. The download goes straight to that same file, so a transfer cut off midway can leave a truncated PDF that every later tap hands to the viewer, with no way to fetch it again.

Only a PDF whose download succeeded should count as cached. Leaving the screen mid-download should leave no partial file, and should neither open the viewer nor show a message afterwards. If a finished download cannot be stored, tell the user. PDFs already in the folder stay as they are.

The trouble sits in how openEbook answers one question: is this book already on the device? It asks dstFile.exists() and nothing else, and the comment above that test admits that neither size nor completeness is checked. If the file is there, the viewer is started at once.

That would be fine if the name only ever belonged to finished files, but the download is started with dstFile.getAbsolutePath() as its target. The cached name and the name being written to are therefore the same. The downloader most likely creates the file as soon as the first bytes arrive, so from then on the book looks cached while it is still incomplete.

Several ordinary events can stop a transfer at that point. onDestroyView calls downloader.cancel(), so walking away from the screen is one. Losing the connection is another, and the system killing the process is a third, where no callback runs at all. Whether the downloader tidies up after itself in the first two cases is something I still have to check, but in the third it cannot, so this code should not depend on it.

Take a linkname of guide.pdf and a book of 4,000,000 bytes, with the process killed after 1,500,000. Under the present lines the folder probably holds guide.pdf at 1,500,000 bytes. On the next tap dstFile.exists() is true, LibPDFViewActivity is started with a broken document, and the download branch is never reached again for that book. The user has no remedy short of deleting the file by hand.

The same example under the new lines writes to guide.pdf.part. After the kill the folder holds only that file, guide.pdf does not exist, and the next tap goes down the download branch. There the leftover is cleared and a fresh transfer starts. When it reports success, the part file is renamed to guide.pdf and the viewer opens. On the tap after that, exists() is true for a file that really did finish.

I considered keeping the direct write and making the cache test smarter instead. Comparing sizes needs the expected length, and the only place I see one is the totalSize argument of onProgress, which is gone by the next launch unless I store it somewhere. Looking for an end marker inside the PDF would mean judging document contents here, and a slightly unusual but readable file would then be downloaded on every tap. Giving the unfinished file a different name keeps the existing test cheap and makes it truthful.

The part file sits in the same directory as the final one, because its path is simply dstFile's path with the suffix attached. That keeps the rename inside one file system, where it is a single step and not a copy that could itself be interrupted. On Android a rename also replaces an existing target, so if the same book has landed in the folder by another route in the meantime, it is replaced by a complete copy.

Leftovers need some thought, since the hot book changes over time and a part file from last month's book might never be touched again. So I clear every name ending in the suffix before a download begins, not just the one about to be used. This screen tracks one download at a time, so anything with that ending is abandoned by then. If the part file still exists after the sweep, storage is misbehaving, and I stop with the toast text 文件創建失敗 instead of letting the downloader write onto old bytes.

Leaving the screen deserves more than waiting for that sweep. I keep the running download's file in a field, and onDestroyView deletes it right after cancelling, then sets the field to null. If the downloader thread still has the file open, deleting only removes the name, which is harmless on Android's file systems. If the thread has not yet created the file, it may still appear afterwards, but under the part name, where the next download clears it and the cache test never sees it.

The field also settles what to do with a late callback. cancel() may not stop a completion that is already queued, and by then the part file is gone, so a rename would fail and produce a misleading message. onComplete therefore compares the field with its own part file by identity and returns when they differ, after the mask has been removed. The same comparison protects a newer download, since an older callback neither deletes nor renames the newer file. The visible effect is that an abandoned download no longer opens the viewer or reports anything once the view is gone, which is what someone who has left the screen would expect.

When the callback is current there are three outcomes. Success with a working rename carries on to the Intent that starts the viewer, as before. Success with a failed rename deletes the part file, shows 文件創建失敗 in a dialog and returns, because the viewer presumably looks the book up by its cached name and would find nothing there. A reported failure deletes the part file and falls through to the existing isSuccess test, so the handling of the downloader's error below it is left alone.

A cost I accept is that a transfer which in fact runs to its end after the user leaves is thrown away and fetched again next time. Keeping it would mean completing work for a view that no longer exists, and the present code already intends to cancel at that moment. I also leave alone PDFs that were cut short before this rule applied. They carry the final name and cannot be told apart from good ones by existence, so those still have to be deleted once by hand. The comment at the cache test says plainly that contents are not examined.

Nothing in the folder layout or the final file names changes, which matters because the viewer and probably the all-e-books screen rely on them. The ebook still travels as the same JSON extra, and request code 554 is untouched. The callers I know of, the two list callbacks and the view binding, work with the fragment's carousel and bound views, not with the download, so they are unaffected.

A test should drive openEbook with a downloader stand-in that writes some bytes and then goes quiet. After that, guide.pdf must not exist, and a second call must request a download instead of starting the viewer. A success callback should leave guide.pdf with the full contents and no part file beside it. Two more cases are worth pinning: destroying the view mid-download removes the part file, and a success callback delivered after that starts nothing. Finally, a leftover part file from a different book should be gone once a new download has begun.

@@ -122,6 +122,18 @@
     private FileDownloader downloader;
 
     /**
+     * Ending of the name a PDF carries while it is being downloaded. It is dropped by a rename once
+     * the download has succeeded, so a name without it never belongs to an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * File the current download writes to, or null when none is running. A download whose file is
+     * no longer held here has been abandoned, and its callback is ignored.
+     */
+    private File partFile;
+
+    /**
      * Kept so onDestroy can unregister the same instance that initData registered.
      */
     private LibPdfReceiver receiver;
@@ -419,13 +431,21 @@
         // Pending downloads are cancelled once the view is gone, so their callbacks do not touch a
         // destroyed view.
         downloader.cancel();
+        // The cancelled download will not be finished, so its partial file is of no use. Clearing
+        // the field also makes a completion that is already queued be ignored.
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
     }
 
     /**
      * Shows the e-book's PDF, fetching it first if it is not cached. The path is the app base
      * directory plus fjzj/pdf/ plus the first file's linkname. A cached file opens the viewer at
-     * once. Otherwise the file is downloaded behind a progress mask, and on success the same
-     * viewer is started with request code 554. The ebook is passed to the viewer as a fastjson
+     * once. Otherwise the file is downloaded behind a progress mask under a name ending in
+     * PART_SUFFIX. On success it is renamed to the cached path and the same viewer is started with
+     * request code 554; if the rename fails, a message is shown instead. A download that fails or
+     * is abandoned never leaves a file at the cached path. The ebook is passed to the viewer as a fastjson
      * string extra. The caller must ensure ebook.geteBookFileList() is non-empty.
      */
     public void openEbook(final BkEbook ebook) {
@@ -459,8 +479,8 @@
             return;
         }
 
-        // The existence of the file alone counts as cached; its size or completeness is not
-        // checked.
+        // A download gets this name only after it has succeeded, so the existence of the file alone
+        // counts as cached. The contents are not examined.
         if (dstFile.exists()) {
             Intent intent = new Intent(getActivity(), LibPDFViewActivity.class);
             intent.putExtra("com.valnovo.fujinfamily.activity.PDF_fileinfo_ebookStr", JSON.toJSONString(ebook));
@@ -475,8 +495,19 @@
             String url =
                     Urls.base.getImageValue().concat("resources/download/").concat(bkAffixfile.getStoreplace()).concat(CommonUtil.newBuilder("/").append(bkAffixfile.getLinkname()).toString());
 
+            // The partial file lies next to the final one, so that the rename stays within one
+            // file system.
+            final File part = new File(dstFile.getPath() + PART_SUFFIX);
+            clearPartFiles(dstDir);
+            // Old bytes that cannot be removed must not end up in the new download.
+            if (part.exists()) {
+                Toast.makeText(getActivity(), "文件創建失敗", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            partFile = part;
+
             final CustomMask mask = CustomMask.mask(getActivity(), "文檔下載中...");
-            downloader.download(dstFile.getAbsolutePath(), url, new FileDownloader.DownloadCallback() {
+            downloader.download(part.getAbsolutePath(), url, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onProgress(long currentSize, long totalSize, float progress) {
                     // 只在进度为整数时刷新
@@ -490,6 +521,22 @@
                     // The mask is removed first on both outcomes, so it never stays over the
                     // viewer or the error dialog.
                     mask.unmask();
+                    // The view was destroyed or a newer download has started, so this result is no
+                    // longer wanted and the file at the partial path is not ours to touch.
+                    if (partFile != part) {
+                        return;
+                    }
+                    partFile = null;
+
+                    // Only now does the PDF get the name that counts as cached.
+                    boolean saved = isSuccess && part.renameTo(dstFile);
+                    if (!saved) {
+                        part.delete();
+                    }
+                    if (isSuccess && !saved) {
+                        CommonUtil.showMessage(new AlertDialog.Builder(getActivity()), "文件創建失敗");
+                        return;
+                    }
                     if (isSuccess){
                         Intent intent = new Intent(getActivity(), LibPDFViewActivity.class);
                         intent.putExtra("com.valnovo.fujinfamily.activity.PDF_fileinfo_ebookStr", JSON.toJSONString(ebook));
@@ -514,6 +561,24 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes the partial files that earlier downloads left in dir, for example when the process
+     * was killed midway. It is called before a new download starts, when none of them is in use any
+     * more. Finished PDFs do not end in PART_SUFFIX and are kept.
+     */
+    private static void clearPartFiles(File dir) {
+        String[] names = dir.list();
+        // list returns null when the directory cannot be read.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(PART_SUFFIX)) {
+                new File(dir, name).delete();
+            }
         }
     }
 
